The play history tests only check entering manage mode on the history screen. Nothing checks that tapping the title button a second time, now labelled done, leaves manage mode. It should restore the manage label, hide the select-all and delete bar, let a row tap open the player again, and leave the saved history untouched. A regression there would leave users stuck in selection mode.

The history test seeds two entries, 102 then 101, opens PlayHistoryActivity and taps a row, which starts the player. It then taps the manage button and sees the label flip to done and the control layout become visible. From there it goes straight on to select-all and delete. Nothing ever taps the button a second time. So the way out of manage mode, the other half of that toggle, is untested. A screen that never hides the bar, or that keeps treating row taps as selections after done, would still pass every test in the class.

I want a separate test rather than more steps at the end of the existing one. That test ends by emptying the history, and after that there are no rows left to tap. Putting the exit check in the middle of it would tangle two stories in one method. A new test needs the same seeded history, though. Today the seeding is an eight-line loop inside historyManageSelectAllDeleteAndPersist that builds HistoryVideoBean objects into a LinkedHashMap and saves them through PrefsManager. Rather than copy it, I move it into a small saveHistory(String... ids) helper next to history(). It keeps insertion order, so the first id is the newest, and it keeps the same 数学 category and video(id, "1") URLs. The existing test then calls saveHistory("102", "101") and keeps its comment about 102 being row 0. Its assertions are unchanged.

In the new test, the manage button is tapped twice. The label must read R.string.manage again. The control layout must not be visible. I check this with assertNotEquals against View.VISIBLE, because the screen could hide it with GONE or with INVISIBLE and the test should not care which. Then I tap row 1. Outside manage mode that row should start the player with the video's id. With 102 saved as the newest entry and 101 after it, row 1 is 101, so the started intent's data must carry id "101". If the screen were still in manage mode, the tap would only toggle a selection and getNextStartedActivity would return null, so the test would fail with a NullPointerException instead of passing silently.

Last, the saved history must still be 102 then 101. Leaving manage mode must not delete or reorder anything. I compare the keySet as a list, in the same way the player test already compares its history order.

Concretely, with history seeded as 102, 101, the existing code path after two taps should show the manage label, a hidden bar, an intent for 101 from row 1, and history keys [102, 101]. An implementation that forgot to reset its mode would show done and a visible bar, and would start no activity. The helper does not change any behaviour for the other tests. It only removes the duplicated setup.

@@ -78,6 +78,21 @@
      */
     private static Map<String, HistoryVideoBean> history() {
         return GsonUtils.fromJson(PrefsManager.getInstance().getPlayHistory(), new TypeToken<LinkedHashMap<String, HistoryVideoBean>>() { }.getType());
+    }
+
+    /**
+     * Saves a play history holding the given ids in order, so the first id is the newest entry.
+     * Each entry is a 数学 video in category 1.
+     */
+    private static void saveHistory(String... ids) {
+        Map<String, HistoryVideoBean> saved = new LinkedHashMap<>();
+        for (String id : ids) {
+            HistoryVideoBean bean = new HistoryVideoBean();
+            bean.setVideo(video(id, "1"));
+            bean.setCateType("数学");
+            saved.put(id, bean);
+        }
+        PrefsManager.getInstance().savePlayHistory(GsonUtils.toJson(saved));
     }
 
     @Test
@@ -264,16 +279,28 @@
     }
 
     @Test
+    public void historyManageDoneLeavesManageModeAndRowsOpenThePlayerAgain() {
+        saveHistory("102", "101");
+        PlayHistoryActivity screen = launch(PlayHistoryActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_history);
+        frames(100);
+        TextView manage = screen.getTitleBar().getRightTextView();
+        // Entering manage mode and tapping done restores the manage label and hides the bar.
+        manage.performClick();
+        manage.performClick();
+        assertEquals(screen.getString(R.string.manage), manage.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.getControlLayout().getVisibility());
+        // Back outside manage mode, a row tap opens the player and the history is untouched.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals("101", ((Video) play.getParcelableExtra("data")).getId());
+        assertEquals(new ArrayList<>(java.util.Arrays.asList("102", "101")), new ArrayList<>(history().keySet()));
+    }
+
+    @Test
     public void historyManageSelectAllDeleteAndPersist() {
         // 102 is inserted before 101, so 102 is the newest entry and shows as row 0.
-        Map<String, HistoryVideoBean> saved = new LinkedHashMap<>();
-        for (String id : new String[]{"102", "101"}) {
-            HistoryVideoBean bean = new HistoryVideoBean();
-            bean.setVideo(video(id, "1"));
-            bean.setCateType("数学");
-            saved.put(id, bean);
-        }
-        PrefsManager.getInstance().savePlayHistory(GsonUtils.toJson(saved));
+        saveHistory("102", "101");
         PlayHistoryActivity screen = launch(PlayHistoryActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rv_history);
         frames(100);
